Callers cannot tell when plugin initialization has actually finished. init() returns once the main-thread groups are done, but any plugins that run in the background may still be initializing. The only later sign is a time-cost report in the log. Callers also cannot tell which of the requested plugins were really initialized, since plugins without an adapter are dropped silently. And when setup is missing, the only signal is a log line.

Callers should be able to hand init an optional callback. It should fire once everything has finished and say which plugins were initialized. Existing calls to init() must keep working unchanged.

Today init() runs in three stages. It splits the adapters of the requested plugins into the firstInit, uiThreadInit and deamonThreadInit groups. It runs the first two on the calling thread and posts the third to an ExecutorImpl as a daemon task. A final task waits on a CountDownLatch for up to 5 seconds and then logs PluginTimeCostReporter.getReport(). That report is the only thing that ever notes the background group has finished, and it only goes to the log.

A caller that needs, say, a network plugin configured before making its first request therefore has no hook to wait on. When init returns, some adapters may still be mid-doInit on a background thread. The latch is local to init and is only read by the report task, so nothing outside World can see it.

A second gap sits in the grouping loop. Plugin.getMapping().get(p) returns null for constants with no adapter, and those plugins are skipped without a word. That is how needAll() can add every Plugin value, and how asking for a constant like SDKConfig, which has no adapter, simply does nothing. The caller never learns that a requested plugin was skipped.

The third gap is the early-exit path. The comment there already admits it: missing context or an empty plugin set logs an error and returns, so callers get no signal beyond the log.

I want one optional callback that answers all three. It should fire once the init call is complete, meaning after the background group if there is one, and it should carry the set of plugins that were actually initialized. I will add a small nested interface on World, OnInitFinishListener, with one method that takes a Set<Plugin>. I will also add an overload init(OnInitFinishListener). The existing init() becomes init(null), so every current caller, including the demo application and the test that expects init() to log and return, behaves exactly as before.

I considered other shapes. One is to expose the latch or a Future from init. That would tie callers to the executor's threading and to the 5-second timeout, which is only meant for the report. Another is to keep the listener in a field set through WorldBuilder. But WorldBuilder lives outside this file, and a field would have to be cleared or reused across repeated init calls. A parameter keeps the listener scoped to one call. Two overlapping init calls then each get their own notification.

To build the payload, I add a HashSet named covered, filled inside the existing loop in the same branch where the adapter is non-null. That branch is exactly where a plugin is guaranteed to be put into one of the three groups. Once the loop ends, I wrap it with Collections.unmodifiableSet so a listener cannot change a set that init still holds. I use HashSet rather than a list because pluginList is already a set and its iteration order means nothing. Handing out a sorted order would suggest an ordering that init does not promise across groups.

Where the callback fires depends on whether a background group exists. If deamonThreadInit is non-empty, the posted runnable calls doInit, then latch.countDown(), then the listener. I put the notification after the countdown on purpose. If a listener is slow or throws, the report task still gets its latch released and logs as it does today. If the background group is empty, the first two groups have already run by the time we reach the latch code, so init is complete at that point. I add an else branch that notifies right there, on the calling thread, before init returns. That means the callback thread differs between the two cases, and I will document this on the interface so nobody touches UI from it without checking.

For the early exits, I pass Collections.<Plugin>emptySet() to the listener in both error branches, right after the existing Log.e calls. The explicit type argument is needed because the file's diamond style allows Java 7, and Java 7 does not infer the type from the parameter. The logged text stays as it is. The rewritten comment above those branches says that no exception is thrown but a given listener is told at once with an empty set. That is why the old wording, "no signal beyond the log", has to go.

A small private helper, notifyInitFinished, does the null check on the listener so the four call sites stay one line each. It sits next to doInit at the end of the class. The null check is the point of making the listener optional, not a general guard.

Consider an example. A context is registered, and only SDKConfig is requested, as one test does. Today pluginList holds one entry, its adapter lookup returns null, all three groups stay empty, and init posts only the report task, which waits the full 5 seconds. No caller-facing signal exists. With the change, covered stays empty, the else branch runs, and the listener gets an empty set on the calling thread before init returns. The report behaviour is untouched.

Now a second example, with no context registered. init(listener) logs "call World.getBuilder().register(context) first." as before and then immediately gives the listener an empty set. Plain init() logs and returns with nothing else happening, just as the existing test expects. When a mapped plugin with neither firstInit nor initAtMainThread is requested, the listener fires on the executor thread after that adapter's doInit and optional checkValid. The set it receives contains that plugin.

There are a few edge cases. If an adapter's doInit throws on the calling thread, the exception leaves init as today and the listener never fires. If it throws in the background, the runnable dies before countDown, so the report falls back to its timeout and the listener is not called. I will say this plainly on the interface rather than wrap things in try/finally, because a try/finally would report plugins as initialized when they were not. The executor probably runs the report task behind or beside the background task, depending on how ExecutorImpl schedules work. Either way the listener does not depend on that, since it is called from the background task itself. The class header comment and the new init javadoc both need a sentence about the callback so the top-level description stays accurate.

A test should pin down three things. First, init(listener) with only an adapter-less plugin calls back synchronously with an empty set. Second, with no context it calls back with an empty set and initializes nothing. Third, with needAll() the received set covers exactly the plugins that have a mapping, and the callback fires only after the background adapters have run. The returned set should also reject modification.

@@ -6,7 +6,8 @@
  * call init. init splits the chosen adapters into three groups and runs the first two on the
  * calling thread in priority order. It hands the third group to a background executor, and another
  * background task then logs a time-cost report. Neither the singleton nor the plugin set is
- * synchronized.
+ * synchronized. A caller that needs to know when everything, background group included, has
+ * finished can pass an OnInitFinishListener to init; it is told which plugins were initialized.
  */
 package com.taobao.android.pluginworld;
 
@@ -120,6 +121,22 @@
     ExecutorInterface executor;
 
     /**
+     * Told once a call to init has finished initializing every plugin it could, including the
+     * group run in the background. When a background group exists the callback runs on the
+     * executor's thread after that group; otherwise it runs on the thread that called init,
+     * before init returns. If an adapter's doInit throws, the callback is not made.
+     */
+    public interface OnInitFinishListener {
+        /**
+         * @param initializedPlugins the requested plugins that had an adapter and were
+         *                           initialized; read-only, and empty when init returned early
+         *                           because of missing setup or when no requested plugin had an
+         *                           adapter.
+         */
+        void onInitFinished(Set<Plugin> initializedPlugins);
+    }
+
+    /**
      * Creates the World on the first call with a plain null check and no locking; later calls
      * return that same instance.
      */
@@ -249,12 +266,23 @@
      * 所有需要在主线程的做完之后，后台线程再起来。
      */
     public void init() {
-        // Missing setup only logs an error and returns without initializing anything; no exception
-        // is thrown, so callers get no signal beyond the log.
+        init(null);
+    }
+
+    /**
+     * Same as init(), and afterwards tells the listener, if not null, which plugins were
+     * initialized. See OnInitFinishListener for the thread the callback runs on.
+     */
+    public void init(final OnInitFinishListener listener) {
+        // Missing setup logs an error and returns without initializing anything. No exception is
+        // thrown, but a listener, if given, is told right away with an empty set so a caller
+        // waiting on it is not left hanging.
         if (worldBuilder.context == null) {
             Log.e(TAG, "call World.getBuilder().register(context) first.");
+            notifyInitFinished(listener, Collections.<Plugin>emptySet());
         } else if (pluginList.size() == 0) {
             Log.e(TAG, "call World.getBuilder().need() or needAll() first. Your should tell me what plugin is needed.");
+            notifyInitFinished(listener, Collections.<Plugin>emptySet());
         } else {
             // Orders adapters by ascending prior, with nulls last. For example, priors 5, 1 and 3
             // sort to 1, 3, 5. The lists built below never hold null, so the null branches only
@@ -269,11 +297,15 @@
             List<AbstractPluginAdapter> firstInit = new ArrayList<>();
             final List<AbstractPluginAdapter> uiThreadInit = new ArrayList<>();
             final List<AbstractPluginAdapter> deamonThreadInit = new ArrayList<>();
+            // Plugins whose adapter lands in one of the groups; these are the ones the listener
+            // is told about. Plugins without an adapter are left out.
+            Set<Plugin> covered = new HashSet<>();
             // Each adapter goes into exactly one group. firstInit takes precedence over
             // initAtMainThread, and an adapter with neither flag runs in the background.
             for (Plugin p : pluginList) {
                 AbstractPluginAdapter adapter = Plugin.getMapping().get(p);
                 if (adapter != null) {
+                    covered.add(p);
                     if (adapter.firstInit) {
                         firstInit.add(adapter);
                     } else if (adapter.initAtMainThread) {
@@ -289,6 +321,7 @@
             Collections.sort(firstInit, comparator);
             Collections.sort(uiThreadInit, comparator);
             Collections.sort(deamonThreadInit, comparator);
+            final Set<Plugin> initializedPlugins = Collections.unmodifiableSet(covered);
 
             // Both groups run synchronously on the thread that called init. The first group
             // finishes entirely before the second starts, and both finish before any background
@@ -309,8 +342,14 @@
                     public void run() {
                         doInit(deamonThreadInit);
                         latch.countDown();
+                        // Notified after the countdown so a slow or failing listener cannot hold
+                        // back the time-cost report.
+                        notifyInitFinished(listener, initializedPlugins);
                     }
                 });
+            } else {
+                // Nothing runs in the background, so init is already complete on this thread.
+                notifyInitFinished(listener, initializedPlugins);
             }
 
             if (executor == null) {
@@ -348,4 +387,14 @@
             }
         }
     }
+
+    /**
+     * Hands the initialized plugins to the listener passed to init, if there is one. Runs on
+     * whichever thread calls it.
+     */
+    private void notifyInitFinished(OnInitFinishListener listener, Set<Plugin> initializedPlugins) {
+        if (listener != null) {
+            listener.onInitFinished(initializedPlugins);
+        }
+    }
 }
